The inbound receipt test only ever sends one accepted receipt for the PO line, so a service that overwrites the line's received quantity would pass just like one that adds to it. Cover a later partial receipt on the same line and check the running total.

The test ends by reading receivedqty from poline after a single accepted message and expecting 4.0. Before that message nothing has been received, so adding 4 to the line and setting the line to 4 give the same value. The comment there says the receipt counts on its line, but the assertion cannot tell a running total from the latest quantity. Receiving an order in parts is the ordinary case, so that difference deserves a check.

The obstacle is the payload helper. It takes only the extra fragment and hard-codes RECEIPTQUANTITY as -4 and EXTERNALREFID as EXT1. Sending the same payload twice would be a poor test, because a repeated external reference could reasonably be treated as a redelivery of the same receipt. I want a different reference and a different quantity, so both become arguments of a fuller overload, and the one-argument form passes -4 and EXT1 to it. message("") still yields exactly the text it yields today, and the calls that use that form stay as they are.

I put the second receipt at the end of the existing test instead of in a separate one, because the state it needs, a line already at 4.0, is precisely what has just been asserted. It uses -3 with EXT2. An accumulating service leaves 7.0, an overwriting one leaves 3.0, and one that ignores later receipts leaves 4.0, so each wrong outcome is distinct from the right one. With only the present check, the first two kinds both show 4.0 and pass.

I keep the quantity negative like the first, so the new check is about accumulation and does not bring in a question about sign. The total must stay within what the line has on order, which still has to be checked against the inserted row. The opening comment says the helper builds both payloads and varies only one fragment; that stops being true, so it needs rewording along with the helper.

@@ -3,7 +3,9 @@
  * inserted with SQL, then MXRECEIPT messages are passed to the MIC service's
  * processObjectStructureService. A message without SOURCESYSID must fail with missingdatafortxn,
  * and one with it must produce exactly one MATRECTRANS row and raise the line's receivedqty.
- * message builds both payloads and varies only the fragment placed before TOBIN.
+ * A second receipt for the same line must add to that quantity, not replace it.
+ * message builds every payload and varies only the quantity, the external reference and the
+ * fragment placed before TOBIN.
  */
 package psdi.iface.app.rcv;
 
@@ -40,8 +42,13 @@
 	 * TOBIN.
 	 */
 	private static String message(String extra) {
+		return message("-4", "EXT1", extra);
+	}
+
+	/** The same message with its own quantity and external reference. */
+	private static String message(String quantity, String externalRefId, String extra) {
 		return "<SyncMXRECEIPT><MXRECEIPTSet><MATRECTRANS action=\"Add\"><PONUM>P1001</PONUM><POSITEID>S1</POSITEID><SITEID>S1</SITEID>"
-				+ "<POLINENUM>1</POLINENUM><RECEIPTQUANTITY>-4</RECEIPTQUANTITY><EXTERNALREFID>EXT1</EXTERNALREFID>" + extra
+				+ "<POLINENUM>1</POLINENUM><RECEIPTQUANTITY>" + quantity + "</RECEIPTQUANTITY><EXTERNALREFID>" + externalRefId + "</EXTERNALREFID>" + extra
 				+ "<TOBIN>B1</TOBIN></MATRECTRANS></MXRECEIPTSet></SyncMXRECEIPT>";
 	}
 
@@ -91,5 +98,13 @@
 			rs.next();
 			assertEquals(4.0, rs.getDouble(1), 0.001); // the receipt counts on its line
 		}
+
+		// A later partial receipt adds to what the line has already received.
+		mic.processObjectStructureService(message("-3", "EXT2", "<SOURCESYSID>ERP</SOURCESYSID>").getBytes(StandardCharsets.UTF_8), "MXRECEIPT", null,
+				server.getSystemUserInfo(), null);
+		try (Statement s = con.createStatement(); ResultSet rs = s.executeQuery("select receivedqty from poline where polineid = 1")) {
+			assertTrue(rs.next());
+			assertEquals(7.0, rs.getDouble(1), 0.001);
+		}
 	}
 }
